The video model's methods do their work when they are called, not when the returned stream is subscribed. Each one immediately looks up the ApiManager singleton, asks it for getApi(1) and builds the Retrofit call. Anything that goes wrong at that point is thrown straight into the presenter's calling code instead of reaching the subscriber's error handling. Each method should hand back a stream that does all of that work at subscription time, so every failure arrives as a normal stream error. The methods' signatures and the requests they send must stay the same.

Every method in VideoModel has the same one-line body. It calls ApiManager.getInstence(), then getApi(1), then the matching request method with the caller's RequestBody or videoId, and returns the resulting Flowable. The header comment says the model hands back that call's Flowable without subscribing, and that VideoPresenter subscribes to these streams. That is true of the network request itself, because the Retrofit Flowable is cold. It is not true of the steps before it. The singleton lookup, the getApi(1) lookup and the construction of the Retrofit call all run at the moment the model method is invoked.

This matters because the presenter probably treats the returned Flowable as the only channel for failures. It subscribes and, for the two BaseRespose streams, composes RxHelper.handleResult. For the ResponseBody streams it parses the body by hand. Suppose getInstence() or getApi(1) throws, or building the call throws, for example because the networking layer is not initialised yet or an argument cannot be converted into the request. The exception then leaves the model method synchronously. It never reaches the onError of the subscriber the presenter is about to attach, so whatever error display or recovery the presenter wires into the stream is skipped. In the worst case the exception goes uncaught on the calling thread.

I want each method to return a stream whose whole body runs at subscription. Flowable.defer does exactly this and is already part of the RxJava library the file imports Flowable from. It takes a supplier of a Publisher and calls that supplier only when a subscriber arrives. If the supplier throws, defer catches the throwable and delivers it to the subscriber as onError. If the supplier returns null, the subscriber also gets an error rather than a crash. Because a fresh supplier call happens on every subscription, each resubscription also asks ApiManager for the API object at that time, instead of reusing one captured when the method was first called.

I considered the alternatives the code suggests. Catching exceptions inside each method and returning Flowable.error would need a try/catch around nine identical bodies. It would also still resolve the API object eagerly, so it would only cover failures and not the timing. Flowable.fromCallable cannot be used because the API methods already return a Flowable, so it would produce a nested stream. Moving the lookup into a shared field is ruled out because it would change when ApiManager is consulted and would amount to caching the API object, which is not the point here. Defer keeps each method a single expression.

I write the supplier as a lambda, with the existing call chain unchanged inside it. The lambda returns a Flowable of exactly the declared element type, so the type of Flowable.defer infers to the method's return type. No cast or new import is needed. The captured parameters requestBody and videoId are never reassigned, so they are effectively final. The RequestBody is now handed to the API method when the stream is subscribed rather than when the method is called. If the presenter subscribes more than once, the same body object is passed to each call. Bodies built from bytes or strings can be written repeatedly, so that is probably fine for how the presenter builds them.

Here is a concrete case. Say the presenter calls requestVideoInfo("42") while getApi(1) throws an IllegalStateException. Today the exception escapes requestVideoInfo itself, before subscribe is ever reached, and the presenter's error callback for that stream is never invoked. With the new lines, requestVideoInfo("42") returns a Flowable without touching ApiManager. When the presenter subscribes, the supplier runs, the IllegalStateException is thrown inside defer, and the subscriber receives it through onError, like any network failure. In the normal case, sendCommentData(body) still ends up calling requestVideoAddCommentRequest(body) once per subscription, and the subscriber sees the same ResponseBody it sees today.

Nothing else in the return types or arguments changes. All nine signatures stay as the contract declares them, so callers compile unchanged. The two BaseRespose methods still emit the wrapped bean for RxHelper.handleResult to unwrap. The ResponseBody methods still return the raw body for manual parsing. No schedulers are chosen here, just as before. Whatever subscribeOn the presenter applies now also governs the singleton lookup and call construction. That is an improvement, since that work moves off the calling thread along with the request.

Two comments become inaccurate and must be mended. The header says each method passes its argument to the API object and hands back that call's Flowable. It should instead say that a deferred Flowable is returned and the call is prepared on each subscription, with preparation failures arriving as onError. The doc comment on requestVideoInfo says the id is passed straight to the API call, and it needs the same qualification. The doc comment on sendCommentData only describes the ResponseBody return type, so it remains true.

A test should use a subscriber on a returned Flowable. It should check that calling a model method without subscribing does not invoke the API. It should check that subscribing invokes the matching request exactly once with the same argument object. And with ApiManager made to throw, the method call itself should return normally while the subscriber receives that exception in onError.

@@ -1,7 +1,9 @@
 /*
- * Supplies the video screen's network calls: each method passes its argument unchanged to the API
- * object that ApiManager's singleton returns for getApi(1), and hands back that call's Flowable
- * without subscribing or choosing schedulers. VideoPresenter subscribes to these streams. The two
+ * Supplies the video screen's network calls: each method returns a deferred Flowable that, on every
+ * subscription, asks ApiManager's singleton for getApi(1) and passes the method's argument unchanged
+ * to the matching API call. Nothing is looked up or built when a method is called, so a failure while
+ * preparing a call reaches the subscriber through onError instead of being thrown to the caller. No
+ * schedulers are chosen here. VideoPresenter subscribes to these streams. The two
  * calls that return BaseRespose-wrapped beans go through RxHelper.handleResult there, while the
  * ResponseBody ones are read and parsed by hand as JSON.
  */
@@ -25,7 +27,8 @@
      */
     @Override
     public Flowable<BaseRespose<CommentListBean>> getCommentListData(RequestBody requestBody) {
-        return ApiManager.getInstence().getApi(1).requestVideoCommentListRequest(requestBody);
+        return Flowable.defer(() ->
+                ApiManager.getInstence().getApi(1).requestVideoCommentListRequest(requestBody));
     }
 
     /**
@@ -34,45 +37,53 @@
      */
     @Override
     public Flowable<ResponseBody> sendCommentData(RequestBody requestBody) {
-        return ApiManager.getInstence().getApi(1).requestVideoAddCommentRequest(requestBody);
+        return Flowable.defer(() ->
+                ApiManager.getInstence().getApi(1).requestVideoAddCommentRequest(requestBody));
     }
 
     @Override
     public Flowable<ResponseBody> delCommentData(RequestBody requestBody) {
-        return ApiManager.getInstence().getApi(1).requestVideoDelCommentRequest(requestBody);
+        return Flowable.defer(() ->
+                ApiManager.getInstence().getApi(1).requestVideoDelCommentRequest(requestBody));
     }
 
     @Override
     public Flowable<ResponseBody> requestVideoZan(RequestBody requestBody) {
-        return ApiManager.getInstence().getApi(1).requestVideoZanRequest(requestBody);
+        return Flowable.defer(() ->
+                ApiManager.getInstence().getApi(1).requestVideoZanRequest(requestBody));
     }
 
     @Override
     public Flowable<ResponseBody> cancelVideoZan(RequestBody requestBody) {
-        return ApiManager.getInstence().getApi(1).requestVideoCancelZanRequest(requestBody);
+        return Flowable.defer(() ->
+                ApiManager.getInstence().getApi(1).requestVideoCancelZanRequest(requestBody));
     }
 
     @Override
     public Flowable<ResponseBody> followVideo(RequestBody requestBody) {
-        return ApiManager.getInstence().getApi(1).followHost(requestBody);
+        return Flowable.defer(() ->
+                ApiManager.getInstence().getApi(1).followHost(requestBody));
     }
 
     @Override
     public Flowable<ResponseBody> sendJubao(RequestBody requestBody) {
-        return ApiManager.getInstence().getApi(1).sendJubaoRequest(requestBody);
+        return Flowable.defer(() ->
+                ApiManager.getInstence().getApi(1).sendJubaoRequest(requestBody));
     }
 
     /**
-     * Takes the video id as a plain string instead of a request body and passes it straight to the
-     * API call.
+     * Takes the video id as a plain string instead of a request body and passes it unchanged to the
+     * API call, which is made only when the returned Flowable is subscribed.
      */
     @Override
     public Flowable<BaseRespose<VideoInfoBean>> requestVideoInfo(String videoId) {
-        return ApiManager.getInstence().getApi(1).requestVideoInfoRequest(videoId);
+        return Flowable.defer(() ->
+                ApiManager.getInstence().getApi(1).requestVideoInfoRequest(videoId));
     }
 
     @Override
     public Flowable<ResponseBody> requestVideoCountInfo(String videoId) {
-        return ApiManager.getInstence().getApi(1).requestVideoCountRequest(videoId);
+        return Flowable.defer(() ->
+                ApiManager.getInstence().getApi(1).requestVideoCountRequest(videoId));
     }
 }
